In the speaking test fixture, `converse` spells out the same check twice: that the tutor model really answered, with the result as the failure message. For the opening it also casts the result to reach its value. The module list repeats long package paths in the middle of the setup code. Both hide the few steps that matter when a speaking test fails. Say each of these once, so that the fixture reads as what it does. Keep every check, failure message and returned session id as it is.

`converse` runs two use cases, and each returns an `LlmResult` that the fixture only accepts as `LlmResult.Answered`. For `StartConversationUseCase` it stores the result in `opened`, asserts the type with `"$opened"` as the message, and then casts `opened` to read `value`. For `SendTheConversationTurn` it stores `reply` and repeats the same assertion with `"$reply"`. The rule is one rule, that anything but an answer fails the test and shows what came back, yet it is written twice. The names `opened` and `reply` exist mainly to serve it.

I put that rule into one private generic function, `answered`, which takes an `LlmResult<T>`, asserts that it is `LlmResult.Answered` with the result as the message, and returns its value. The assertion and the cast keep their present form. The cast has to stay, because `assertTrue` is a plain JUnit method, and the Kotlin compiler does not learn from it that the result has the narrower type. The signature assumes that `LlmResult` has a single type parameter. That is probably so, since the existing cast names no type arguments and still gives a session with an `id`, but the compiler has to confirm it.

An alternative would be to keep only the cast and let a `ClassCastException` report a failure. That is shorter, but the exception would name the classes and lose the printed result, which is the useful part when a stand-in replies badly. Another option is a helper that only asserts and returns nothing. Then the opening would still need its own cast beside the call, so half of the repetition would remain. Returning the value serves both calls, and the turn can simply ignore it.

Take `converse("familie", "Ich wohne in Berlin.")`. Today the opening is asserted and cast, the one line is sent with index 0 and its reply asserted, and `session.id` is returned. With `answered`, the same two calls happen in the same order with the same arguments, and the same id comes back. If the turn gives some other `LlmResult`, the test fails today with that result's string as the message. It still does, only the assertion now sits one stack frame deeper, with `converse` directly below it in the trace.

`converse("familie")` with nothing said is a real case, because a test ends a conversation in which the learner has said nothing. The loop body then never runs, so the opening is the only result checked, both now and afterwards. The use cases are still invoked inside `runBlocking`, and `forEachIndexed` is inline, so it does not matter to the new function whether those calls suspend: it receives a finished result and can be an ordinary function. It stays private, since only `converse` needs it.

The module list has a similar problem of noise. The two module functions are already imported under the aliases `speakingDataModule` and `speakingUiModule`, but their receivers are both called `Di` and are therefore written with full package paths. Importing them as `SpeakingDataDi` and `SpeakingUiDi` follows the aliasing already used there and keeps the two apart. The same modules are passed in the same order. No new test is needed for any of this: the existing speaking tests already go through `converse`, with and without spoken lines, and they should pass without being touched.

@@ -3,8 +3,10 @@
 import eu.calrenex.kmp.llm.TutorApp
 import eu.calrenex.kmp.settings.domain.tutor.LlmProviderChoice
 import eu.calrenex.kmp.settings.domain.tutor.TutorSettings
+import eu.calrenex.kmp.speaking.data.Di as SpeakingDataDi
 import eu.calrenex.kmp.speaking.data.module as speakingDataModule
 import eu.calrenex.kmp.speaking.models.Topic
+import eu.calrenex.kmp.speaking.ui.Di as SpeakingUiDi
 import eu.calrenex.kmp.speaking.ui.module as speakingUiModule
 import eu.calrenex.kmp.speaking.usecases.GetTopicUseCase
 import eu.calrenex.kmp.speaking.usecases.SendTheConversationTurn
@@ -28,8 +30,8 @@
     private val tutor = TutorApp(
         home,
         listOf(
-            eu.calrenex.kmp.speaking.data.Di.speakingDataModule(),
-            eu.calrenex.kmp.speaking.ui.Di.speakingUiModule(),
+            SpeakingDataDi.speakingDataModule(),
+            SpeakingUiDi.speakingUiModule(),
             module { buildFactory(CoroutineScope::class, null) { CoroutineScope(SupervisorJob() + Dispatchers.Default) } },
         ),
     )
@@ -44,15 +46,21 @@
     /** Opens a conversation on [topicId] as the chat screen does, says [said] in turn, and returns its session id. */
     fun converse(topicId: String, vararg said: String): String = runBlocking {
         val topic = topic(topicId)
-        val opened = koin.get<StartConversationUseCase>()(topic)
-        assertTrue(opened is LlmResult.Answered, "$opened")
-        val session = (opened as LlmResult.Answered).value
+        val session = answered(koin.get<StartConversationUseCase>()(topic))
         said.forEachIndexed { index, line ->
-            val reply = koin.get<SendTheConversationTurn>()(session.id, topic, index, line)
-            assertTrue(reply is LlmResult.Answered, "$reply")
+            answered(koin.get<SendTheConversationTurn>()(session.id, topic, index, line))
         }
         session.id
     }
 
+    /**
+     * The value of an answered [result]. Any other result fails the test, with the result itself as
+     * the message.
+     */
+    private fun <T> answered(result: LlmResult<T>): T {
+        assertTrue(result is LlmResult.Answered, "$result")
+        return (result as LlmResult.Answered).value
+    }
+
     override fun close() = tutor.close()
 }
